Callers can turn kerning on or off in a traversal state, but there is no direct way to put it back to the element's default. Each caller has to read the default and set it themselves. Kerning should be restorable to its default in a single call.

The element only exposes three static boolean operations on the Java side. `set` writes a boolean into the state, `get` reads the current value, and `getDefault` asks native code for the element's default. Each one forwards to a matching native method. A node or action that wants to undo a kerning override has to spell out `set(state, getDefault())` itself. That is easy to get subtly wrong, for example by hard-coding `false` on the assumption that kerning is off by default. "Restore the default" is a natural operation for a state element that carries a default, so it belongs next to `set` and `getDefault`.

I will add a static `resetToDefault(SoState state)` that composes the two existing calls. I considered adding a new native entry point for this. I prefer pure Java here because `getDefaultImpl` and `setImpl` already cover everything needed. A new native method would also need a matching native implementation, which I do not want to introduce for a convenience. I also will not add a `set` overload taking an `SoNode` to mirror the float and enum text elements. That would need a different native signature, and it is not what this gap is about.

A null state is handled exactly as `set` handles it today. The new method passes the state straight to `set`, which turns null into `Inventor.ZeroHandle` and forwards it. I add no extra rejection, so behaviour matches the existing setter. The header comment lists which operations cross the native boundary. It stays true, but I extend it to say that the reset goes through `set` and `getDefault` rather than its own native call. A test should push `true` with `set`, call the reset, and check that `get` equals `getDefault()`. It should do the same after pushing `false`.

Take a state where kerning was set to `true` and the native default is `false`. Today a caller must write `set(state, getDefault())` to get `get(state) == false`. With the new method, `resetToDefault(state)` gives `get(state) == false` directly, and existing calls to `set`, `get` and `getDefault` are untouched.

@@ -2,7 +2,8 @@
  * Wraps a native element recording whether text kerning is on, built on the int-valued element
  * base class. The Java side works only with booleans: set, get and getDefault pass a boolean
  * across the native boundary, and unlike the float and enum text elements, set here takes no
- * SoNode. Loading the class runs the native setup. The protected no-argument constructor registers
+ * SoNode. resetToDefault has no native counterpart of its own: it reads getDefault and passes the
+ * value to set. Loading the class runs the native setup. The protected no-argument constructor registers
  * Java subclasses and caches a stack index and element key for each class.
  */
 package com.calnedor.inventor.elements;
@@ -103,4 +104,15 @@
         return  getDefaultImpl(); 
     }
 
+    /**
+     * Restores kerning in the given state to the element's default value.
+     * Equivalent to calling set(state, getDefault()); a null state is forwarded
+     * to native code as ZeroHandle, just as set does.
+     *
+     * @param state The traversal state to update
+     */
+    public static void resetToDefault(SoState state) {
+        set(state, getDefault());
+    }
+
 };
